The store list on the mall home screen can show the wrong stores. If the user switches tag tabs quickly, or a tab changes while a next-page request is still pending, the answer for the old tab can replace or extend the list shown under the new tab. Repeated scrolls to the bottom can ask for several pages at once, and those pages can be appended out of order. A page whose request never comes back is skipped for good. The list should only ever show the selected tab's stores, in page order, without gaps or duplicates.

Today `refreshData` and `loadMoreData` each build their own `getMallStores` request and apply whatever comes back to the adapter without checking it. `refreshData` calls `setDatas` and `loadMoreData` calls `addDatas` as soon as the listener fires. Neither checks whether the answer still belongs to the tab that is selected or to the list that is on screen. `nowPage` and `hasEnd` are shared between the two paths, but nothing ties a response to the state that was current when its request went out.

That leads to three faults. Take tab A with its page-1 request still pending. The user selects tab B, so `onTabSelected` calls `refreshData` again. If B's answer arrives first and A's second, `setDatas` runs last with A's stores, and tab B ends up showing tag A's list. The second fault comes from a load-more that is still pending when the tab changes. Its answer is passed to `addDatas` and appended below the new tab's first page, mixing two tags in one list.

The third fault is in paging itself. `loadMoreData` does `nowPage++` before it sends anything. With `nowPage` at 1, two idle events at the bottom before the first answer returns send page 2 and then page 3. If page 3 arrives first it is appended above page 2. If the page-2 request fails, `nowPage` is already 2. The next scroll asks for 3, and page 2 is never shown.

I want a response to carry the state it was requested under, and the fragment to decide on arrival whether it still applies. For the tab and list identity I use a generation counter, `requestGeneration`, which every `refreshData` increments before it sends anything. Each request captures the current value. On arrival, a response whose generation differs is logged and dropped. That covers both a stale page 1 from an earlier tab and a stale later page that crosses a tab change.

For paging order I change what `nowPage` means. It becomes the last page whose stores are actually in the adapter, not the last page requested. `loadMoreData` asks for `nowPage + 1` and leaves `nowPage` alone. The response handler advances `nowPage` only when the page that arrives is exactly `nowPage + 1`. Two idle events then both ask for page 2. The first answer appends and sets `nowPage` to 2. The second answer still says page 2, which no longer equals `nowPage + 1`, so it is ignored. If a page request fails, `nowPage` stays where it was, and the next scroll to the bottom asks for the same page again instead of skipping it.

Another option is an "is loading" boolean that blocks load-more while a request is pending. I prefer not to use one. The only callback these store requests override is `onGetSuccess`, so a failed request would never clear the flag. Paging would then stay blocked until the next tab change, which is worse than today. Matching on page numbers needs no clearing. Whatever never arrives simply leaves the state as it was. The cost is a possible duplicate request for the same page, and the handler absorbs that.

`refreshData` now sets `nowPage` to 0 rather than 1 until page 1 of the new tag arrives, and `loadMoreData` returns early while `nowPage < 1`. Without that, a scroll to the bottom during a refresh would ask for page 2 of the new tag. That page could land before page 1 and then be wiped by `setDatas`, while `nowPage` says 2, so page 2 would be lost. When page 1 arrives for the current generation, the handler hides the progress, replaces the adapter data and sets `nowPage` to 1. The initial value of `nowPage` also becomes 0. Before the tags load there is nothing to page, and today a bottom scroll at that point bumps `nowPage` before a request that then throws.

Both paths now share the request code. `requestStores` takes the tag, page and generation and sends the call with the same arguments as today. Those are -1L, the parsed code value, `searchTitle`, the current longitude and latitude, the page and 10 per page. It forwards the answer to `onStoresLoaded`. `selectedTag` reads the tag of the selected tab exactly as both methods do now. Each caller keeps its error handling. `refreshData` still prints the exception, hides the progress and toasts "获取商店失败". `loadMoreData` still only prints. The "选择的tag" log stays in `refreshData` alone, and "没有更多数据" is still toasted when an empty page ends paging.

A few edge cases need thought. A stale page-1 answer no longer calls `hideProgress`, because the newer refresh has its own progress showing and its own answer will hide it. An empty or null page sets `hasEnd` only if it belongs to the current generation and is the expected next page. Otherwise an old tab's empty tail could stop paging on the new tab. If `refreshData` throws, for example because the location is missing, the generation has already moved on. Old pending answers are then dropped, and `nowPage` stays 0, so load-more stays off. Paging more of a list for a tab that failed to load would be wrong anyway. An empty first page is stored as it is today, and with `nowPage` at 1 the next bottom scroll asks for page 2.

Here is one example with values. `nowPage` is 1 and generation is 3 on tab A. The user scrolls to the bottom twice quickly. Today that sends pages 2 and 3 with `nowPage` ending at 3. With the new lines it sends page 2 twice. The first answer appends and sets `nowPage` to 2, and the second is ignored. For a second example, suppose a page-2 request for tab A is pending at generation 3 and the user selects tab B. Generation becomes 4 and `nowPage` becomes 0. When A's page 2 arrives it carries generation 3 and is dropped, where today it would be appended under tab B.

Some comments need mending. The class comment says nowPage, hasEnd and searchTitle are the shared state, and it needs to mention the generation and the dropping of stale answers. The field comment says refreshData resets `nowPage` to 1, which is no longer true. The scroll-listener comment should say that repeated idle events before an answer ask for the same page. The comments on the tab listener and in `getData` stay true as written. `initTags` still runs before `refreshData`, and `refreshData` still reads the selected tab's tag.

No public signature changes. `refreshData`, `getData`, `initHotData`, `clickGoods` and `newInstance` keep their forms. The main activity still adds a `new MallHomeFragment()`, and the tests only check the fragment's type and reach it through a tab, so they are unaffected. The request arguments and the page size of 10 are unchanged, so the server sees the same calls, apart from a possible repeat of one page.

A test should pin down four things. First, with two refreshes pending, the earlier answer arriving last does not replace the list. Second, a later page from an old generation is not appended. Third, two load-more triggers with `nowPage` at 1 both request page 2, and only one page gets appended. Fourth, after a load-more whose answer never arrives, the next trigger asks for the same page again. It should also check that no load-more is sent while the first page of a refresh is still outstanding.

@@ -4,8 +4,10 @@
  * request and the advert request one after the other without waiting. When the tags arrive, the
  * tabs are built on the UI thread and refreshData loads page 1 of stores for the selected tab and
  * the current location. Selecting a tab refreshes the list. Scrolling to the bottom while idle
- * loads the next page, and this stops once an empty page sets hasEnd. nowPage, hasEnd and
- * searchTitle are the state shared by refresh and load-more.
+ * loads the next page, and this stops once an empty page sets hasEnd. nowPage, hasEnd,
+ * requestGeneration and searchTitle are the state shared by refresh and load-more. Every store
+ * response is checked against the generation and page it was requested under, so answers for an
+ * earlier tab or a page already shown are dropped instead of changing the list.
  */
 package com.synoto.chefu.view.mall;
 
@@ -77,11 +79,18 @@
      */
     private String searchTitle = "";
     /**
-     * Both requests send nowPage, and refreshData resets it to 1. hasEnd blocks loadMoreData after
-     * an empty page, until the next refresh clears it.
-     */
-    private int nowPage = 1;
+     * nowPage is the last page whose stores are in the adapter. refreshData sets it to 0 until
+     * page 1 of the selected tag arrives, and loadMoreData asks for the page after it; it only
+     * advances when that page arrives. hasEnd blocks loadMoreData after an empty page, until the
+     * next refresh clears it.
+     */
+    private int nowPage = 0;
     private boolean hasEnd = false;
+    /**
+     * Bumped by every refresh. A store response requested under an older value belongs to a tab
+     * or list that is no longer shown and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static MallHomeFragment newInstance(String param1, String param2) {
         return new MallHomeFragment();
@@ -167,6 +176,7 @@
                 switch (scrollState) {
 
                     // Load-more fires only when scrolling stops and the last row is visible.
+                    // Repeated idle events before an answer arrives ask for the same page again.
                     // getCount includes the header, so with a header and 10 stores the count is 11
                     // and the check passes when position 10 is visible.
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -310,31 +320,19 @@
     }
 
     public void refreshData() {
-        // Paging restarts at 1 and hasEnd is cleared, so load-more works again. The result
-        // replaces the adapter data instead of appending.
-        nowPage = 1;
+        // A new generation starts, so answers to earlier requests are dropped. hasEnd is cleared
+        // and nowPage stays 0 until page 1 arrives, so load-more waits for the new first page.
+        // The result replaces the adapter data instead of appending.
+        requestGeneration++;
+        nowPage = 0;
         hasEnd = false;
         try {
             NotifyUtil.showProgress(getActivity());
             // A missing selected tab, a non-numeric code value or a missing location throws. It is
             // caught below, and then no request is sent and the progress is hidden.
-            MallTag tag = (MallTag) headerView.tlTbLayout.getTabAt(headerView.tlTbLayout.getSelectedTabPosition()).getTag();
+            MallTag tag = selectedTag();
             CLog.d("选择的tag:"+tag);
-            // The selected tag's code value is parsed as an int. A page size of 10 is sent along
-            // with the current longitude and latitude.
-            CFHttp.getApi().getMallStores(-1L, Integer.parseInt(tag.getCodeValue()), searchTitle,
-                    LocationUtil.getLocationUtil().getLocation().getLongitude(),
-                    LocationUtil.getLocationUtil().getLocation().getLatitude(),
-                    nowPage, 10, new GetMallStoresListener(getContext()) {
-                        @Override
-                        public void onGetSuccess(List<MallStoreInfo> datas) {
-                            NotifyUtil.hideProgress();
-                            CLog.d("获取到的商品:" + datas);
-                            // Replaces the adapter contents, unlike loadMoreData, which appends.
-                            homeAdapter.setDatas(datas);
-                            homeAdapter.notifyDataSetChanged();
-                        }
-                    });
+            requestStores(tag, 1, requestGeneration);
         } catch (Exception e) {
             e.printStackTrace();
             NotifyUtil.hideProgress();
@@ -344,40 +342,77 @@
     }
 
     private void loadMoreData() {
-        if (!hasEnd) {
-            // The page is advanced before the request, so after a refresh at page 1 the first
-            // scroll to the bottom asks for page 2, 10 per page.
-            nowPage++;
-            try {
-                MallTag tag = (MallTag) headerView.tlTbLayout.getTabAt(headerView.tlTbLayout.getSelectedTabPosition()).getTag();
-                CFHttp.getApi().getMallStores(-1L, Integer.parseInt(tag.getCodeValue()), searchTitle,
-                        LocationUtil.getLocationUtil().getLocation().getLongitude(),
-                        LocationUtil.getLocationUtil().getLocation().getLatitude(),
-                        nowPage, 10, new GetMallStoresListener(getContext()) {
-                            @Override
-                            public void onGetSuccess(List<MallStoreInfo> datas) {
-                                // A null or empty page ends paging: a toast is shown and hasEnd is
-                                // set, so later scrolls to the bottom send no request until
-                                // refreshData runs. nowPage keeps its advanced value.
-                                if (datas == null || datas.size() == 0) {
-                                    NotifyUtil.toast(getActivity(), "没有更多数据");
-                                    hasEnd = true;
-                                } else {
-                                    CLog.d("获取到的商品:" + datas);
-                                    // Appends below the rows already shown, so earlier pages stay
-                                    // in the list.
-                                    homeAdapter.addDatas(datas);
-                                    homeAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        // Waits until page 1 of the selected tag is shown and stops after an empty page. nowPage
+        // is not advanced here, so after a refresh the first scroll to the bottom asks for page 2,
+        // and a page whose request fails is asked for again on the next scroll instead of being
+        // skipped.
+        if (hasEnd || nowPage < 1) {
+            return;
+        }
+        try {
+            requestStores(selectedTag(), nowPage + 1, requestGeneration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private MallTag selectedTag() {
+        return (MallTag) headerView.tlTbLayout.getTabAt(headerView.tlTbLayout.getSelectedTabPosition()).getTag();
+    }
+
+    /**
+     * Sends one store request for the tag and page, 10 per page, at the current longitude and
+     * latitude. The tag's code value is parsed as an int; a non-numeric value or a missing
+     * location throws to the caller. The answer goes to onStoresLoaded with the page and the
+     * generation it was requested under.
+     */
+    private void requestStores(MallTag tag, final int page, final int generation) {
+        CFHttp.getApi().getMallStores(-1L, Integer.parseInt(tag.getCodeValue()), searchTitle,
+                LocationUtil.getLocationUtil().getLocation().getLongitude(),
+                LocationUtil.getLocationUtil().getLocation().getLatitude(),
+                page, 10, new GetMallStoresListener(getContext()) {
+                    @Override
+                    public void onGetSuccess(List<MallStoreInfo> datas) {
+                        onStoresLoaded(datas, page, generation);
+                    }
+                });
+    }
+
+
+    /**
+     * Applies a store answer only if it still belongs to the current generation. Page 1 replaces
+     * the adapter contents and hides the progress; any other page must be the one right after
+     * nowPage and is appended. A null or empty later page ends paging with a toast and sets hasEnd
+     * until refreshData runs.
+     */
+    private void onStoresLoaded(List<MallStoreInfo> datas, int page, int generation) {
+        if (generation != requestGeneration) {
+            CLog.d("丢弃过期的商店数据:" + page);
+            return;
+        }
+        if (page == 1) {
+            NotifyUtil.hideProgress();
+            CLog.d("获取到的商品:" + datas);
+            homeAdapter.setDatas(datas);
+            homeAdapter.notifyDataSetChanged();
+            nowPage = 1;
+            return;
+        }
+        if (page != nowPage + 1) {
+            // A repeated scroll to the bottom asked for this page again; it is already shown.
+            return;
+        }
+        if (datas == null || datas.size() == 0) {
+            NotifyUtil.toast(getActivity(), "没有更多数据");
+            hasEnd = true;
+        } else {
+            CLog.d("获取到的商品:" + datas);
+            // Appends below the rows already shown, so earlier pages stay in the list.
+            homeAdapter.addDatas(datas);
+            homeAdapter.notifyDataSetChanged();
+            nowPage = page;
+        }
+    }
 
     public void clickGoods(AdvertInfo info) {
         // Hot-goods clicks pass the advert stored in the view's tag to SuangUtil.advertEvent along
